The expandable user grid is built around four columns, but nothing lets a caller say so. The photo size is worked out as a quarter of the suggested width, and the collapsed and expanded cell counts (8 and 20) only come out as whole rows when there are four columns. On a grid with three or five columns, photos come out the wrong size and the expand/collapse cell ends up partway along a row.

Callers should be able to set the column count. Cell counts and photo size should follow it. Changing it after the grid is showing should also resize cells that are already built. Four-column behaviour must stay exactly as it is.

Today the adapter hard-codes four columns in two places. The first is setSuggestWidth, which computes mPhotoSize as mSuggestWidth / 4 - 12. The second is getCount, which returns 20 when expanded and 8 when collapsed. With four columns those counts are five full rows and two full rows, so the toggle cell at getCount() - 1 always sits at the end of the last row. That alignment is the whole point of the last-cell-as-toggle design, and it only holds because the row width happens to be four.

Here is what a three-column grid with a suggested width of 480 gets now. Each photo is 480/4 - 12 = 108 pixels, so three cells use roughly 360 of the 480 pixels. Collapsed, getCount is 8: positions 0 to 5 fill two rows, positions 6 and 7 start a third row, and the toggle at 7 sits in the middle of that row with an empty slot after it. Expanded, 20 cells give six full rows plus two leftover cells, so the toggle is again in the middle of a row. A five-column grid has the same problem in the other direction.

I want the column count to be an explicit setting on the adapter. The two numbers that really matter are rows: two rows collapsed and five rows expanded. getCount becomes that row count times mNumColumns. The photo size divides the suggested width by mNumColumns. With the default of four, getCount gives 2*4 = 8 and 5*4 = 20, and the photo size for 480 is still 108. Existing callers that never touch the new setting see exactly what they see now. With three columns and 480, the new lines give 6 collapsed cells, 15 expanded cells and 148-pixel photos. The toggle then lands at position 5 or 14, the last slot of a full row.

Another approach would be to make the collapsed and expanded counts settable directly. That pushes the row arithmetic onto every caller and makes it easy to choose counts that leave the toggle mid-row again. Tying both counts and the photo size to one column value keeps them consistent by construction. So I name the rows and the 12-pixel margin as constants next to a DEFAULT_NUM_COLUMNS of 4, instead of scattering literals.

The photo size computation now depends on two inputs that can be set in either order. I move it into a private helper that both setSuggestWidth and the new column setter call. The helper keeps the existing rule that a suggested width of zero or less leaves mPhotoSize alone, so a column change before any width is known does nothing to the size. The column setter ignores values of zero or less. Dividing by zero would crash, and a negative column count has no meaning. This matches how setSuggestWidth already treats non-positive widths by keeping the old state.

The resizing in getView needs attention. Currently the layout params are applied only inside the convertView == null branch, and the comment there warns that setSuggestWidth must come before the grid builds its views. That was tolerable while the size could only change through the width. Once callers can change the column count at runtime, recycled cells would keep the old size while fresh ones got the new one, and the grid would be visibly uneven. So I move the size check out of the inflate branch and run it on every bind. To avoid allocating new LayoutParams on every call, it compares the photo's current params against mPhotoSize and only replaces them when the width or height differs or there are none. The comment that said the size applies only on first inflation becomes false, so I replace it with one that says the size is checked on every bind.

The new check still guards on mPhotoSize > 0, as the old block did. A very narrow width such as 30 with four columns gives 30/4 - 12 = -5. The size is stored but never applied, and the cell keeps whatever size it has, just as today. The replacement params are still LinearLayout.LayoutParams, as before, so the cell layout, which probably has a LinearLayout around the photo, keeps the same kind of params.

Like setExpanded, the column setter does not redraw. The class header already tells callers to notify the adapter after setExpanded. I extend that note to the column setter and add that the grid's own column count has to be kept in step, since the adapter cannot change the GridView itself. Callers probably set numColumns on the GridView from layout XML today, so anyone using a different count needs to call the new setter with the same value. I also add a getter so a caller can read the value back, for example when computing heights for an expanding container.

Several comments quote numbers that are only true for four columns, and I update each of them. The header said getCount gives 20 and 8; it now describes five and two rows, with 20 and 8 as the four-column case. The setSuggestWidth javadoc's 480/4-12 = 108 example becomes an example for the default four columns, with the three-column figure of 148 beside it. The getView example about positions 0 to 6 and 7, or 0 to 18 and 19, stays correct only for four columns, so I say that explicitly. The toggle test itself, position >= getCount() - 1, needs no change because it already follows getCount.

A test should check several things. With defaults, getCount is 8 collapsed and 20 expanded, and a suggested width of 480 gives a 108-pixel photo. After setting three columns, getCount is 6 and 15, the photo is 148 for 480, and this holds whether the columns or the width are set first. Setting zero or a negative column count leaves getNumColumns unchanged. A view inflated at one size and then bound again after the column count changes should come back with the new photo size.

Nothing else changes. getItem and getItemId still return null and 0, the name text is still "用户" plus the position, the expand and collapse drawables are chosen the same way, and setExpanded keeps its name and behaviour. Callers that only use the existing methods compile and get identical counts and sizes.

@@ -1,9 +1,10 @@
 /*
  * Grid of placeholder user cells that expands and collapses, with the last cell acting as the
- * toggle. getCount follows mExpanded: 20 cells when expanded and 8 when collapsed. The last cell
- * shows a collapse or expand icon, and the rest show the launcher icon with "用户" plus their
- * position. setExpanded does not redraw, so the caller has to notify the adapter after changing
- * it.
+ * toggle. getCount follows mExpanded and the column count: five rows when expanded and two rows
+ * when collapsed, so the default four columns give 20 and 8 cells. The last cell shows a collapse
+ * or expand icon, and the rest show the launcher icon with "用户" plus their position.
+ * setExpanded and setNumColumns do not redraw, so the caller has to notify the adapter after
+ * changing them, and keep the grid's own column count in step with setNumColumns.
  */
 package com.landalin.jntv.adapter;
 
@@ -20,11 +21,17 @@
 
 public class ExpandableGridAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+	private static final int COLLAPSED_ROWS = 2;
+	private static final int EXPANDED_ROWS = 5;
+	private static final int PHOTO_MARGIN = 12;
+
 	private boolean mExpanded = false;
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private int mSuggestWidth;
 	private int mPhotoSize;
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
 
 	public ExpandableGridAdapter(Context context) {
 		mContext = context;
@@ -40,20 +47,39 @@
 	}
 
 	/**
-	 * Example: a width of 480 gives 480/4-12 = 108 pixel square photos. A width of zero or less
-	 * keeps the old size.
+	 * Example: a width of 480 with the default four columns gives 480/4-12 = 108 pixel square
+	 * photos, and with three columns 480/3-12 = 148. A width of zero or less keeps the old size.
 	 */
 	public void setSuggestWidth(int width) {
 		mSuggestWidth = width;
+		updatePhotoSize();
+	}
+
+	/**
+	 * Sets how many columns the grid shows. The cell counts and the photo size follow it, so the
+	 * toggle cell always ends a row. A value of zero or less keeps the old count.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns > 0) {
+			mNumColumns = numColumns;
+			updatePhotoSize();
+		}
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	private void updatePhotoSize() {
 		if (mSuggestWidth > 0) {
-			mPhotoSize = mSuggestWidth / 4 - 12;
+			mPhotoSize = mSuggestWidth / mNumColumns - PHOTO_MARGIN;
 		}
 	}
 
 	@Override
 	public int getCount() {
 
-		return mExpanded ? 20 : 8;
+		return (mExpanded ? EXPANDED_ROWS : COLLAPSED_ROWS) * mNumColumns;
 	}
 
 	@Override
@@ -82,14 +108,6 @@
 			h.photo = (ImageView) convertView.findViewById(R.id.iv_photo);
 			h.name = (TextView) convertView.findViewById(R.id.tv_name);
 
-			// The size is applied only when a cell is first inflated, so setSuggestWidth has to
-			// come before the grid builds its views.
-			if (mPhotoSize > 0) {
-				android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(
-						mPhotoSize, mPhotoSize);
-				h.photo.setLayoutParams(lp);
-			}
-
 			convertView.setTag(h);
 
 		} else {
@@ -97,8 +115,20 @@
 			h = (H) convertView.getTag();
 		}
 
-		// Example: when collapsed, positions 0 to 6 are users and 7 is the toggle; when expanded,
-		// 0 to 18 are users and 19 is the toggle.
+		// The size is checked on every bind, so a later setSuggestWidth or setNumColumns also
+		// resizes recycled cells.
+		if (mPhotoSize > 0) {
+			ViewGroup.LayoutParams current = h.photo.getLayoutParams();
+			if (current == null || current.width != mPhotoSize
+					|| current.height != mPhotoSize) {
+				android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(
+						mPhotoSize, mPhotoSize);
+				h.photo.setLayoutParams(lp);
+			}
+		}
+
+		// Example with four columns: when collapsed, positions 0 to 6 are users and 7 is the
+		// toggle; when expanded, 0 to 18 are users and 19 is the toggle.
 		if (position >= getCount() - 1) {// last
 
 			if (mExpanded) {
